Every line this wrapper writes is tagged with a fixed "TVS-" in front of the caller's tag, and nothing lets an app change that. An app that embeds this code next to other components, or runs several instances in one process, cannot tell its logs apart or fit them into its own tag scheme when filtering the log output. We need a way to set the text put in front of every tag at startup, with `setTagPrefix`. Today's "TVS-" output must remain the default, so nothing changes unless a caller opts in.

LogUtil is a static facade over QRomLog. Each of the five two-argument String methods, i, v, d, e and w, builds the final tag by concatenating the literal "TVS-" with the caller's tag. Every other overload funnels into one of these. The Class overloads pass `cls.getSimpleName()`, and the Throwable overloads append `Log.getStackTraceString(e)` to the message. So the prefix is decided in exactly five spots, and in each it is the same hard-coded literal.

That literal is the whole problem. A host app that wants its own namespace, or wants to tell two embedded instances apart, has no hook. It would have to re-tag every caller, and the callers in the circular-buffer classes and elsewhere pass short bare tags such as "CircleBuffer" and "CircleBufferReader", trusting the wrapper to namespace them. The prefix belongs to the wrapper, so the wrapper should make it configurable.

The file already has a pattern for process-wide settings: `mIsDebug` is a private static field, `setDebuggable` changes it, and its doc comment says it is shared by every caller because it is static. A prefix fits the same shape. I will add a private static `mTagPrefix` initialised from a private constant `DEFAULT_TAG_PREFIX` holding "TVS-". A public `setTagPrefix(String)` changes it, and a `getTagPrefix()` lets a caller or a test read back what is in effect. I will leave the field non-volatile to match `mIsDebug`. Like the debug flag, it is meant to be set once at startup, not flipped while other threads are logging.

Instead of repeating `mTagPrefix + tag` five times, I will add a small private helper `tag(String)` that returns the prefixed tag, and have i, v, d, e and w call it. That keeps the prefix logic in one place, so the five methods cannot drift apart again. I considered an option like overriding the tag per Class in the Class overloads, but those simply delegate to the String versions. Hooking them would leave String callers, which are most of the uses in the program, untouched. Changing the common path is the only approach that covers everything.

For null, I choose to have `setTagPrefix(null)` restore the default "TVS-" rather than store null. Otherwise concatenation would print the word "null" in front of every tag, which is never what anyone wants. It also gives callers an easy way to undo a change. An empty string is allowed and means the caller's tag is logged as it is. That is a legitimate choice for an app that already namespaces its own tags. I will not add any separator automatically. The default already carries its own trailing dash, so the caller supplies whatever separator they want as part of the prefix.

A null tag keeps behaving as it does now. The old code produced "TVS-" followed by "null", and the helper performs the same string concatenation, so the output is identical. I am not adding a null guard on the tag, because that would change current output and is not what this change is about.

The debug gate does not move. In d and v, the `if (mIsDebug)` check still wraps the QRomLog call, and the tag is only built inside it, so suppressed debug and verbose lines still cost nothing beyond the check. i, w and e still always go through. `setDebuggable` is untouched. The static block that sets QRomLog's log mode and file count is also untouched, since the prefix does not concern QRomLog's configuration.

Here is what callers see. Under the present lines, `LogUtil.i("Buf", "shown")` logs with tag "TVS-Buf", and `LogUtil.e("Buf", "failed", IllegalStateException("boom"))` logs with tag "TVS-Buf" and a message of "failed, error : " followed by the stack trace. Under the new lines, with no call to `setTagPrefix`, both produce exactly the same tags and messages, because the field starts as "TVS-". After `LogUtil.setTagPrefix("TVS-Mic-")`, the same info call logs under "TVS-Mic-Buf". After `setTagPrefix("")`, it logs under plain "Buf". After `setTagPrefix(null)`, it is back to "TVS-Buf".

One comment needs mending. The header says the wrapper puts "TVS-" in front of every tag, which stops being unconditionally true. I will reword it to say the prefix is "TVS-" unless changed with `setTagPrefix`. The new field and setter get doc comments in the file's style, and the field's comment notes that the setting is static and shared, like the debug flag, so nobody expects it to be per-caller.

Nothing outside this class has to change. No public signature is removed or altered, and the default output is byte-for-byte the same, so the circular-buffer classes and the existing Kotlin test compile and behave as before. Saved log files written by QRomLog keep the same tag format unless an app opts in.

A test should pin down several things. `getTagPrefix()` returns "TVS-" by default. Setting a custom prefix is reflected by the getter. Setting null restores "TVS-", and an empty string is kept as an empty string. Because the state is static and shared across tests, the test must reset the prefix with `setTagPrefix(null)` in teardown, the same way the existing test restores `setDebuggable(false)`. If the test harness can capture QRomLog output, it should also check that d with debugging enabled and e with a Throwable both use the custom prefix. That would show the helper is wired into the gated paths and the always-on paths alike.

@@ -1,5 +1,6 @@
 /*
- * Thin static wrapper over QRomLog that puts "TVS-" in front of every tag. The Class overloads use
+ * Thin static wrapper over QRomLog that puts a prefix in front of every tag. The prefix is "TVS-"
+ * unless changed with setTagPrefix, and like the debug flag it is shared by every caller. The Class overloads use
  * the class's simple name as the tag. The three-argument overloads add the Throwable's stack trace
  * text to the message. Debug and verbose output is dropped unless setDebuggable(true) has been
  * called, while info, warning and error always go through. The static block sets up QRomLog once,
@@ -16,6 +17,17 @@
      * Gates only d and v, and is shared by every caller because it is static.
      */
     private static boolean mIsDebug = false;
+
+    /**
+     * The prefix used when nothing else has been set, and restored by setTagPrefix(null).
+     */
+    private static final String DEFAULT_TAG_PREFIX = "TVS-";
+
+    /**
+     * Put in front of every tag by i, v, d, e and w. Static, so shared by every caller; meant to be
+     * set once at startup like the debug flag.
+     */
+    private static String mTagPrefix = DEFAULT_TAG_PREFIX;
 
     static {
         QRomLog.setLogMode(3);
@@ -42,6 +54,29 @@
         QRomLog.setDebuggable(isDebug);
     }
 
+    /**
+     * Replaces the text put in front of every tag. Passing null restores the default "TVS-", while
+     * an empty string logs tags exactly as the caller gives them. No separator is added, so include
+     * one in the prefix if it is wanted.
+     */
+    public static void setTagPrefix(String prefix) {
+        mTagPrefix = prefix == null ? DEFAULT_TAG_PREFIX : prefix;
+    }
+
+    /**
+     * Returns the prefix currently put in front of every tag.
+     */
+    public static String getTagPrefix() {
+        return mTagPrefix;
+    }
+
+    /**
+     * Builds the tag actually handed to QRomLog, so every level prefixes the same way.
+     */
+    private static String tag(String tag) {
+        return mTagPrefix + tag;
+    }
+
     public static void v(Class<?> cls, String msg) {
         v(cls.getSimpleName(), msg);
     }
@@ -61,12 +96,12 @@
     }
 
     public static void i(String tag, String msg) {
-        QRomLog.i("TVS-" + tag, msg);
+        QRomLog.i(tag(tag), msg);
     }
 
     public static void v(String tag, String msg) {
         if (mIsDebug) {
-            QRomLog.v("TVS-" + tag, msg);
+            QRomLog.v(tag(tag), msg);
         }
     }
 
@@ -76,7 +111,7 @@
 
     public static void d(String tag, String msg) {
         if (mIsDebug) {
-            QRomLog.d("TVS-" + tag, msg);
+            QRomLog.d(tag(tag), msg);
         }
     }
 
@@ -89,10 +124,10 @@
     }
 
     public static void e(String tag, String msg) {
-        QRomLog.e("TVS-" + tag, msg);
+        QRomLog.e(tag(tag), msg);
     }
 
     public static void w(String tag, String msg) {
-        QRomLog.w("TVS-" + tag, msg);
+        QRomLog.w(tag(tag), msg);
     }
 }
